The sign-in host only copes with routing while it is in the foreground. If a screen routes onward after the host has gone to the background, opening the next screen throws instead of showing it. A rotation also empties the sign-up data collected so far, although the screens themselves come back. Screens routed to in the background should appear, in order, when the user returns, even if the configuration changed in between, and the sign-up data should survive that change. Foreground routing stays as it is. Surviving process death is not required.

`openScreen` is where the host puts a screen into its container. It sets the fragment's arguments, builds a `replace` transaction, optionally adds it to the back stack and calls `commit()`. That works as long as the fragment manager still accepts state changes. Once the activity is stopped and its state is saved, `commit()` throws an `IllegalStateException`, and nothing in `openScreen` looks at that condition first.

This situation is quite ordinary in a sign-in. The user submits something, switches to another app to read a code, and the answer arrives while the host is stopped. Routing from such an answer probably goes straight to the host, because the host itself implements `AuthRouter`. The step has succeeded, yet the next screen cannot be opened.

The second gap is in `signUpData`. It is a plain property initialised with `SignUpData()`, so every activity instance has its own. On a rotation the fragment manager restores the screens and their back stack inside `super.onCreate`, but the new host hands them an empty object. A user who is several steps into a sign-up then sees the right screen, while the data from the earlier steps is gone.

Both problems come from keeping the state of the sign-in in the activity instance, which lives for less time than the sign-in does. So I want one object that outlives the instance on a configuration change and holds both the sign-up data and the screens that could not be shown yet. A `ViewModel` has exactly that lifetime, and `AppCompatActivity` is already a `ViewModelStoreOwner`, so no new library is involved.

The obvious smaller fix is `commitAllowingStateLoss()`. It stops the exception, but the state saved at stop time does not contain the new screen. If the host is recreated from that state, the screen silently disappears and the user is back on a step that is already completed. Ignoring the route while the state is saved is worse, because then the screen is lost every time. Waiting is the only option that keeps the result.

For the waiting itself, I let every call to `openScreen` go through the same queue, which is then emptied whenever the fragment manager allows it. In the foreground the screen enters the queue and leaves it within the same call, so the transaction is still committed before `openScreen` returns, just as today. The benefit of having a single path is order: a new screen can never overtake one that is already waiting, for example when a fragment routes during `super.onStart()`.

The queue is emptied in `onStart`, after the `super` call. By then the fragment manager has cleared its saved flag, so a commit is legal. I prefer this to `onResume`, because activity results are delivered between the two callbacks. A result handler that routes onward should find the older screens already committed, not still queued behind its own.

One case needs more than a queue. An answer may come through a host that a rotation has already destroyed, while its replacement is in the foreground. The old host's fragment manager still reports its state as saved, so the old host cannot show the screen, and the new host has already been through `onStart`. For this the shared object carries a callback that the started host sets in `onStart` and clears in `onStop`. `openScreen` calls it if it is set, and otherwise tries its own manager.

I keep a callback there and not an activity reference, because a `Context` field in a `ViewModel` is something lint rightly complains about. The lambda does capture the host, but only between `onStart` and `onStop`, so the retained object never holds a destroyed activity. On a rotation the old host stops before the new one starts, so the old host's clearing cannot wipe the new host's callback.

Take a concrete run. The host is stopped and `openScreen(A, null)` is called, followed by `openScreen(B, null)`. Under the present lines the first call already throws at `commit()`. Under the new lines `isStateSaved` is true, so both screens stay in the queue. On return, `onStart` commits A and then B, each with `addToBackStack(null)`. The user sees B, and back leads to A, as if both had been opened in the foreground.

For the other gap, suppose a screen has stored something in `signUpData` and the device is rotated. Today the new instance runs `SignUpData()` again and the stored value is gone. With the new getter, both instances read the same retained object, so the value is still there. The getter resolves lazily, because the `ViewModel` store is not available while the activity is being constructed. It is available by `super.onCreate`, where restored fragments may first ask for the data.

There is a limit I accept. If the system kills the process, or destroys the stopped activity on its own, the `ViewModel` goes with it. A waiting screen is then lost, since it arrived after the state had been written, and the sign-up data starts empty, as it does now. Saving that data to a `Bundle` would depend on what `SignUpData` can be serialised to, which still has to be checked, so it stays outside this work.

Finishing needs no special handling. `onAuth` still just calls `finish()`. If that happens in the background, the host is destroyed without another `onStart`, and its waiting screens go with it unshown, which is right because the sign-in is over. A late route to a stopped and finished host only lands in a queue that nobody reads. The callers that start the host with a screen class and arguments are unaffected: the signature of `openScreen` is the same, and the first screen, opened in `onCreate`, is committed immediately.

Tests should pin down four things with an activity scenario. Two screens opened in the stopped state should both be on the back stack in call order after resuming. A screen opened in the stopped state should also appear if the host is recreated before it resumes. `signUpData` should be the same instance before and after `recreate()`. Finally, a screen opened through the old, destroyed instance should show up in the new one while that is in the foreground, which guards the callback path.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.main.AuthCallback
 import com.vk.auth.main.AuthLib
@@ -15,11 +17,21 @@
 /**
  * The host of the VK sign-in screens: it shows the screen it was started with ([start]) and those
  * the screens route to, each over the one before; it closes once a sign-in is done.
+ *
+ * A screen routed to while the host is in the background waits until the host is back. The waiting screens
+ * and the sign-up's data pass on to the host made anew when the configuration changes.
  */
 open class DefaultAuthActivity : AppCompatActivity(), AuthRouter, AuthCallback, com.vk.auth.main.SignUpRouter,
     com.vk.auth.ui.password.askpassword.AskPasswordRouter {
 
-    override val signUpData = SignUpData()
+    /**
+     * The sign-in under way: the same one for each host made anew on a configuration change. It is there
+     * from [onCreate] on, so it is looked up at the first use.
+     */
+    private val signIn by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[SignInProgress::class.java] }
+
+    override val signUpData: SignUpData
+        get() = signIn.signUpData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +47,27 @@
         }
     }
 
-    /** Shows [fragment] with [args]; with [addToBackStack] back returns to the screen before. */
+    /**
+     * Shows [fragment] with [args]; with [addToBackStack] back returns to the screen before.
+     *
+     * While the host is in the background the screen waits, behind those already waiting, and is shown once
+     * the host is back. Asked of a host that a configuration change has replaced, the new host shows it.
+     */
     fun openScreen(fragment: Fragment, args: Bundle?, addToBackStack: Boolean = true) {
         fragment.arguments = args ?: Bundle()
-        supportFragmentManager.beginTransaction().replace(R.id.vk_auth_container, fragment).apply {
-            if (addToBackStack) addToBackStack(null)
-        }.commit()
+        signIn.waitingScreens.add(RoutedScreen(fragment, addToBackStack))
+        val showInStartedHost = signIn.onScreenWaiting
+        if (showInStartedHost != null) showInStartedHost() else showWaitingScreens()
+    }
+
+    /** Shows the waiting screens in the order they were routed to; with the state saved they wait on. */
+    private fun showWaitingScreens() {
+        while (!supportFragmentManager.isStateSaved) {
+            val screen = signIn.waitingScreens.removeFirstOrNull() ?: return
+            supportFragmentManager.beginTransaction().replace(R.id.vk_auth_container, screen.fragment).apply {
+                if (screen.addToBackStack) addToBackStack(null)
+            }.commit()
+        }
     }
 
     override fun onAuth(authResult: AuthResult) = finish()
@@ -110,6 +137,19 @@
     override fun openRestorePassword() = com.vk.core.extensions.launchActivity(
         this, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://id.${com.vk.superapp.api.core.SuperappApiCore.vkHost}/restore"))
     )
+
+    /** In the foreground: the screens routed to meanwhile are shown, before any activity result routes further. */
+    override fun onStart() {
+        super.onStart()
+        signIn.onScreenWaiting = { showWaitingScreens() }
+        showWaitingScreens()
+    }
+
+    /** In the background: the screens routed to from here on wait. */
+    override fun onStop() {
+        signIn.onScreenWaiting = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         AuthLib.removeAuthCallback(this)
@@ -125,6 +165,23 @@
         }
     }
 
+    /** A screen routed to, its arguments set; with [addToBackStack] back returns from it to the screen before. */
+    internal class RoutedScreen(val fragment: Fragment, val addToBackStack: Boolean)
+
+    /** What of a sign-in outlives its host on a configuration change; it ends with the last host. */
+    internal class SignInProgress : ViewModel() {
+        val signUpData = SignUpData()
+
+        /** The screens routed to and not shown yet, the first routed to first. */
+        val waitingScreens = ArrayDeque<RoutedScreen>()
+
+        /**
+         * Shows [waitingScreens] in the host in the foreground; null while there is none, so that no
+         * stopped or destroyed host is held here.
+         */
+        var onScreenWaiting: (() -> Unit)? = null
+    }
+
     companion object {
         private const val EXTRA_SCREEN = "screen"
         private const val EXTRA_ARGS = "args"
